The fine search screen breaks when its state changes while a request is running. If the user picks another document type or scans a QR code before the UIN check or the charges search answers, the old answer is applied to the new document: the follow-up search can crash, or run for a UIN that was never checked. An answer should only count for the document it was requested for. Replacing the document should abandon the running request and leave the screen usable again. Also, if the user is no longer signed in when the follow-up search starts, the progress dialog must not stay open behind the redirect.

The screen sends two kinds of request, a UIN check and a charges search, and both answer later through the event bus. The only filter in onEvent is the comparison of the event's unique id with the view's id. That keeps out other screens' events, but it says nothing about whether the document on this screen is still the one the request was sent for.

The document can change in the meantime. setSelectFineData assigns the new object to mSelectFineData straight away, and setQrScanResult either rewrites the UIN inside the current UinFine or switches to a new one. Neither looks at whether a request is outstanding. The progress dialog probably makes this hard to do by hand, but how firmly it blocks input is the view's business, and the presenter should not depend on it for correctness.

The most visible failure is in the chained step. When the check comes back true, the handler calls getFinesRequest with ((UinFine) mSelectFineData).getUin(). Say the user submits the UIN 111 and then picks a driver licence document. The check answers true, the field now holds a DriverDocumentFine, and the cast throws a ClassCastException. With the change, picking the licence abandons the check, and if its answer still turns up it is ignored, so the cast is never reached.

The second failure is quieter. The user submits 111 and a scan delivers 222 before the answer. The document is still a UinFine, so nothing throws, but its value is now 222 and the chained search runs for 222 on the strength of a check made for 111. After the change the scan drops the check for 111, puts 222 on the screen and waits for the user to submit it, so 222 gets its own check.

There is a third gap in the same chain. checkUinFieldRequest opens the progress dialog, and the chained search passes true for background so that no second one opens. But getFinesRequest returns early when the profile or its client id is null, and it only calls unAuthorized. With a check that answers true and a profile that has become null, the user is redirected while the dialog from the check is still open. The early return needs to close it in the background case, before redirecting.

To know whether an answer is still wanted, I keep a boolean that is set when either request is sent and cleared when its result is accepted or the document is replaced. I considered remembering the document and comparing references when the answer arrives, but the scan path changes the UIN inside the same UinFine, so the reference would match while the value is different. Remembering the UIN and searching with it is no better, because the user has already moved on and the screen would show one thing and search for another.

I also considered asking the subscription itself whether it is disposed. That is fragile, since a request may well have completed, and so count as disposed, while its event is still waiting on the bus. An explicit flag describes what the presenter expects and does not rest on the timing of the stream.

Replacing the document then does four things, and only when a request is really outstanding: it clears the flag, disposes the subscription, closes the dialog and enables the button. The last one matters because both requests disable the button, and a disposed request may never send the FINISH_REQUEST event that would enable it again. When nothing is running the helper returns at once, so an ordinary change of type or an ordinary scan makes no extra view calls. The subscription is checked for null first, because detachView sets it to null while the flag can still be true.

In onEvent the gate looks only at success and failure events of the two actions this presenter sends. Failures need it as much as successes, since an error about an abandoned UIN should not appear over a different document. FINISH_REQUEST passes through untouched, because it normally follows a result that has already cleared the flag and it must still enable the button. The unique id is compared first, so an event meant for another screen cannot clear the flag. The chain keeps working because accepting the check clears the flag and the follow-up search sets it again.

One limit remains. Events carry an action and a screen id but, as far as this code uses them, nothing that identifies a single request. If an abandoned request had already posted its result and the user sent a new one of the same kind before delivery, the old result could be taken for the new one. Disposing the subscription makes that window very small, and closing it fully would mean changing the events themselves, which goes beyond this screen. I also assume each request posts a single result, which is worth confirming in the request controller.

Two existing comments stop being accurate and have to follow the code: the one saying an unauthenticated user is only redirected, and the one saying the charges success branch is what closes the first dialog. The description of the subscription also gains its second way of being released. The public methods keep their signatures, and the generated factory still creates the presenter through the constructor without arguments.

Tests with a mocked view should send a check for 111, select a licence document, and verify that the dialog closes, the button is enabled and a later success or failure event triggers nothing. A second case scans 222 during the check and verifies that no charges search starts. A third answers the check with true while the profile is null and expects the dialog to close before unAuthorized is called. Finally, an undisturbed check must still lead into the charges search, and changing the document with nothing running must not touch the dialog or the button.

@@ -58,10 +58,16 @@
     private static final String FINE_ADDITIONALS_PARAMS = "FinePresenter.FINE_ADDITIONALS_PARAMS";
 
     /**
-     * Subscription of the most recent request; each new request overwrites it, and onEvent
-     * releases it when that request succeeds or fails.
+     * Subscription of the most recent request; each new request overwrites it. onEvent releases it
+     * when that request succeeds or fails, dropRunningRequest when the document changes first.
      */
     private Disposable mDisposable = Disposables.empty();
+
+    /**
+     * True from the moment a request is sent until its result is accepted in onEvent or the
+     * document it was sent for is replaced. A result that arrives while this is false is ignored.
+     */
+    private boolean isRequestRunning;
 
     /**
      * Current search document; its getType() string picks the search param code and which view
@@ -100,6 +106,50 @@
 
     @Inject
     public FinePresenter() {}
+
+    /**
+     * Abandons the running request, if any, because the document it was sent for is about to be
+     * replaced. Does nothing when no request is outstanding.
+     */
+    private void dropRunningRequest() {
+        if (!isRequestRunning) {
+            return;
+        }
+
+        isRequestRunning = false;
+        // detachView sets the subscription to null, so there may be nothing left to release.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            undisposable(mDisposable);
+        }
+        // A disposed request may never send FINISH_REQUEST, so the view is released here.
+        getMvpView().completeProgressDialog();
+        getMvpView().enableButton(true);
+    }
+
+    /**
+     * Returns false for the success or failure of a request that was dropped. The result of a
+     * running request is accepted once and ends it; all other events always pass.
+     */
+    private boolean acceptResult(Event event) {
+        switch (event.getActionCode()) {
+            case Action.CHECK_UIN_ACTION:
+            case Action.GET_CHARGES_ACTION:
+                break;
+            default:
+                return true;
+        }
+
+        switch (event.getEventType()) {
+            case SUCCESS_REQUEST:
+            case FAIL_REQUEST:
+                boolean isExpected = isRequestRunning;
+                isRequestRunning = false;
+                return isExpected;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Rebuilds the additional params from scratch, so any search value set earlier is dropped, and
@@ -158,6 +208,7 @@
         // back from mSelectFineData when it chains the charges search.
         fineAdditinaParams.setBILL_SEARCH_PARAM_VALUE(uin);
         ((UinFine) mSelectFineData).setUin(uin);
+        isRequestRunning = true;
         // The button stays disabled until a FINISH_REQUEST event for this action arrives.
         getMvpView().enableButton(false);
         getMvpView().startProgressDialog();
@@ -184,14 +235,16 @@
     @Override
     public void getFinesRequest(boolean isBackgroundRequest, String searchString) {
 
-        // Returns before touching the button or the params, so an unauthenticated user is only
-        // redirected.
+        // Returns before touching the button or the params. A background call may come from the UIN
+        // check, whose dialog is still open and has to be closed before the redirect.
         if(getDataManager().getUserProfile() == null || getDataManager().getUserProfile().getClientId() == null) {
+            if (isBackgroundRequest) getMvpView().completeProgressDialog();
             getMvpView().unAuthorized();
             return;
         }
 
         fineAdditinaParams.setBILL_SEARCH_PARAM_VALUE(searchString);
+        isRequestRunning = true;
 
         getMvpView().enableButton(false);
         initSelectChargeData(searchString);
@@ -219,7 +272,9 @@
     public void onEvent(final Event event) {
         // Only events tagged with this view's unique id are handled, so responses meant for other
         // screens on the shared bus are ignored.
-        if (event.getClassUniqueId() == getMvpView().getClassUniqueDeviceId()) {
+        // Results of a request whose document was replaced in the meantime are ignored as well; the
+        // id is compared first, so foreign events never end the running request.
+        if (event.getClassUniqueId() == getMvpView().getClassUniqueDeviceId() && acceptResult(event)) {
             switch (event.getEventType()) {
                 case SUCCESS_REQUEST:
                     EventSuccessRequestData eventSuccessRequestData = (EventSuccessRequestData) event;
@@ -229,8 +284,9 @@
                             // The response value is cast to a boolean; true means the UIN passed,
                             // and the progress dialog stays open for the chained search.
                             if ((boolean) eventSuccessRequestData.getData().getValue()) {
-                                // Passes true for background, so no second dialog opens; the
-                                // GET_CHARGES_ACTION success branch closes the first one.
+                                // Passes true for background, so no second dialog opens. The first
+                                // one is closed when the charges result arrives, or by
+                                // getFinesRequest itself if the user is no longer signed in.
                                 getFinesRequest(true, ((UinFine) mSelectFineData).getUin());
                             } else {
                                 getMvpView().completeProgressDialog();
@@ -344,6 +400,10 @@
 
     @Override
     public void setQrScanResult(QrScanResult result) {
+        // A running request was sent for the previous value, so its answer must not be applied to
+        // the scanned one.
+        dropRunningRequest();
+
         // If the document is already a UIN search, only its value and the view field change; the
         // params keep their current state.
         if(mSelectFineData instanceof UinFine) {
@@ -361,6 +421,9 @@
 
     @Override
     public void setSelectFineData(BaseChargeObject baseChargeObject) {
+        // A running request was sent for the previous document, so it is abandoned first.
+        dropRunningRequest();
+
         mSelectFineData = baseChargeObject;
         // Like initView, this also covers "resolution_number" ("103") and "inn" ("21"); unknown
         // types keep the previous param type.
